The promotion dialog only checks that its five fields are filled in before saving. A promotion whose end date lies before its start date is stored. So is a discount of zero, or one at or above its spending threshold, for example "spend 100, get 150 off". Price text that is not a number, such as a lone ".", goes straight into the save. Invalid promotions should be stopped in the dialog, and the toast should say which rule was broken. The date pickers should not let the user pick an impossible date pair in the first place.

The positive button of the create/edit dialog runs a single guard before writing anything. It fails if any of the name, start date, end date, over price or remit price is empty according to StringUtils.isEmpty. In that case it shows the toast "请完善活动内容" and returns, leaving the dialog open. Once all five strings are non-empty, the handler parses the dates with DateUtils.shortStrToDate and runs the end date through getDateEnd. It rounds the prices with FormatUtil.doubleRoundStr, writes both rows and dismisses the dialog. Nothing compares the fields with each other or checks that their content makes sense.

The two date pickers make this easy to get wrong. Each picker writes whatever string it confirms straight into the local model. If I pick a start on the tenth of a month and an end on the first, the promotion is saved with an end time before its start time. It can then never be active, and probably shows a confusing status from Constant.getPromotionStatus. The prices are just as loose. With over "100" and remit "150", the discount is larger than the threshold and the row is written unchanged. A name made only of spaces passes isEmpty as well. For a lone "." in a price field, PriceOfTextWatcher apparently lets it through, and doubleRoundStr probably fails on it at the worst moment, after the promotion row has already been written.

I want the save to refuse all of these, with a message that names the first problem. I also want the pickers to stop the most common mistake as it happens. I am keeping the check in the presenter, next to the existing empty-field guard, rather than in the text watchers. The watchers only see one field at a time, and the rules I need compare pairs: start against end, and remit against over.

For the save path, I replace the inline condition with a private method that takes the local view model. It returns either null or the message to show, and the handler toasts that message and returns exactly as before. The method keeps the original empty checks and the original "请完善活动内容" text, and adds a trimmed-length check on the name so that whitespace-only names count as empty. It then parses both dates with the same shortStrToDate call that the save uses. If either parse gives null, it reports "活动日期格式不正确". That function probably returns null for text it cannot parse, and the existing save calls it without any try block. If start is after end, it reports "结束日期不能早于开始日期". The comparison uses Date.after on the parsed start-of-day values, so start and end on the same day stay allowed. That matches how the save stretches the end through getDateEnd.

The prices go through a small parser that trims the string and uses Double.parseDouble. On NumberFormatException it returns -1, so unparsable text falls into the "must be greater than zero" rule instead of needing its own message. Over price must be above zero, with the message "满足金额需大于0". Remit price must also be above zero, with "减免金额需大于0". Remit must be strictly below over, with "减免金额需小于满足金额". I chose strict inequality on purpose. A promotion whose discount equals its threshold gives the goods away, which is almost certainly a typing error for a whole-store threshold discount like the only type chooseSalesType offers. The comparison uses the raw typed values, not the rounded strings, which is only an issue at the third decimal place.

For the pickers I add a helper that answers one question: are both strings filled in, do both parse, and is the start strictly after the end? It returns false whenever a date is missing or unparsable. The picker is not the place to complain about format; the save check already covers that.

The end picker uses the helper to refuse a bad choice. If the confirmed end date lies before the current start, it shows "结束日期不能早于开始日期", returns, and the previous end date stays in the model.

The start picker cannot simply refuse. Moving the start forward past an old end is a normal thing to do when rescheduling. So it accepts the new start, clears the end date to null, and shows a toast asking for a new end date. I use null rather than an empty string so the model returns to the state of a fresh PromotionViewModel. A fresh model is what create mode opens with, and the next end picker is seeded from that value in the same way. The save check then catches the missing end through isEmpty if the user does not pick again.

I considered doing only the picker checks. That is not enough on its own. The edit path copies dates from the shared model, which was filled from stored rows, and old rows may already have a reversed pair. The prices are never touched by the pickers at all. I also considered only the save check. That works, but it lets the user build an impossible pair and only tells them when they press confirm. With both, the pickers guide the user and the save check enforces the rules.

Edge cases. In edit mode, setSalesDetail fills over and remit with the remit getters plus "". Those strings probably look like "100.0" and parse fine. If a getter returned null, the string would be "null", which parses to -1 and is reported as a price problem instead of being saved again. The delete handler and salesStatusChange are untouched. The rest of the save stays as it is: status forced to "1", scopes "0", type only on create, and the order of insertOrReplace calls.

Some examples compare before and after. For start on the tenth, end on the first, over "100" and remit "20", today's code saves the promotion. With the new lines, the end picker already refuses the first, and a pair that reaches the save anyway stops with "结束日期不能早于开始日期". For the same day as start and end, over "100" and remit "150", today's code writes remit 150 against over 100. Now the dialog stays open with "减免金额需小于满足金额". For over "." the save now stops with "满足金额需大于0" before any row is written.

The comments need mending. The one above the guard now says the form is validated and the toast names the first problem. The start picker comment mentions the cleared end date. The end picker comment no longer claims the same flow as the start picker. The file header says that save checks the form first. The only new import is java.util.Date, which is needed for the parsed values. Constructor, public method names and the injected arguments are unchanged, so the module and factory still build the presenter the same way.

A test should pin down several things. Reversed dates, a zero or unparsable price and remit at or above over each give the exact message listed above, and nothing is written in those cases. The empty-field message stays "请完善活动内容". A valid form still saves and dismisses as before. For the pickers, it should check that an earlier end is refused and keeps the old value. It should also check that a later start clears a now-invalid end and keeps a still-valid one.

@@ -2,8 +2,9 @@
  * Drives the promotion management screen. setSalesDetail copies the promotion at a list position,
  * plus its remit row, into a shared view model that the screen binds. salesCreate builds one
  * dialog for both creating (given a type entity) and editing (given null, seeded from that shared
- * model). On save it writes Promotion and PromotionRemit rows through DbUtil helpers, posts a
- * MsgSync and starts upload or edit services. salesStatusChange flips the stored status of the
+ * model). On save it checks the form (filled fields, date order, prices), then writes Promotion
+ * and PromotionRemit rows through DbUtil helpers, posts a MsgSync and starts upload or edit
+ * services. salesStatusChange flips the stored status of the
  * selected promotion, and chooseSalesType shows a type picker whose tap leads into salesCreate.
  */
 package com.galtazo.smartpos.query.presenter.impl;
@@ -43,6 +44,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -177,7 +179,8 @@
             public void onClick(View v) {
                 // A picker opens only when isFastClick reports false. It starts on the current
                 // start date, and its confirm callback writes the chosen string into the local
-                // model, which the save handler checks and parses.
+                // model, which the save handler checks and parses. A start later than the chosen
+                // end date clears the end date so it has to be picked again.
                 if (!ClickUtils.isFastClick()) {
                     ChooseDateDialog chooseDateDialog = ChooseDateDialog.newInstance(promotionView.getActivity(), true, localPromotionViewModel.getStartDate());
                     chooseDateDialog.setNegativeGone();
@@ -186,6 +189,10 @@
                         @Override
                         public void onClick(String fullStr, InputStream inputStream) {
                             localPromotionViewModel.setStartDate(fullStr);
+                            if (isDateOrderWrong(fullStr, localPromotionViewModel.getEndDate())) {
+                                localPromotionViewModel.setEndDate(null);
+                                ToastEx.createToast(Utils.getContext(), "开始日期晚于结束日期，请重新选择结束日期");
+                            }
                         }
                     });
                     promotionView.showDialog(chooseDateDialog);
@@ -196,14 +203,19 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastClick()) {
-                    // Same flow as the start date, but passing false as the second argument and
-                    // writing the end date.
+                    // Same picker as the start date, passing false as the second argument and
+                    // writing the end date, but an end date before the start date is refused and
+                    // the previous end date is kept.
                     ChooseDateDialog chooseDateDialog = ChooseDateDialog.newInstance(promotionView.getActivity(), false, localPromotionViewModel.getEndDate());
                     chooseDateDialog.setNegativeGone();
                     chooseDateDialog.setOnPositiveClickListener(new ChooseDateDialog.OnPositiveClick() {
 
                         @Override
                         public void onClick(String fullStr, InputStream inputStream) {
+                            if (isDateOrderWrong(localPromotionViewModel.getStartDate(), fullStr)) {
+                                ToastEx.createToast(Utils.getContext(), "结束日期不能早于开始日期");
+                                return;
+                            }
                             localPromotionViewModel.setEndDate(fullStr);
                         }
                     });
@@ -245,15 +257,12 @@
             public void onClick() {
 
 
-                // If any of the five fields is empty, the save stops with a toast and the dialog
-                // stays open, because dismiss is only reached after the rows are written.
-                if(StringUtils.isEmpty(localPromotionViewModel.getPromotionName())
-                        ||StringUtils.isEmpty(localPromotionViewModel.getStartDate())
-                        ||StringUtils.isEmpty(localPromotionViewModel.getEndDate())
-                        ||StringUtils.isEmpty(localPromotionViewModel.getOverPrice())
-                        ||StringUtils.isEmpty(localPromotionViewModel.getRemitPrice()))
-                {
-                    ToastEx.createToast(Utils.getContext(),"请完善活动内容");
+                // If the form fails validation, the save stops with a toast naming the first
+                // problem and the dialog stays open, because dismiss is only reached after the
+                // rows are written.
+                String formError = checkPromotionForm(localPromotionViewModel);
+                if (formError != null) {
+                    ToastEx.createToast(Utils.getContext(), formError);
                     return;
                 }
 
@@ -354,6 +363,70 @@
 
     }
 
+    /**
+     * Checks the dialog form before anything is written. Returns the message for the first
+     * problem found, or null when the form can be saved. Empty fields keep the original message;
+     * then the date pair and the two prices are checked against each other.
+     */
+    private String checkPromotionForm(PromotionViewModel model) {
+        if (StringUtils.isEmpty(model.getPromotionName())
+                || model.getPromotionName().trim().length() == 0
+                || StringUtils.isEmpty(model.getStartDate())
+                || StringUtils.isEmpty(model.getEndDate())
+                || StringUtils.isEmpty(model.getOverPrice())
+                || StringUtils.isEmpty(model.getRemitPrice())) {
+            return "请完善活动内容";
+        }
+
+        Date startDate = DateUtils.shortStrToDate(model.getStartDate());
+        Date endDate = DateUtils.shortStrToDate(model.getEndDate());
+        if (startDate == null || endDate == null) {
+            return "活动日期格式不正确";
+        }
+        // Both dates are compared as parsed, so a promotion may start and end on the same day.
+        if (startDate.after(endDate)) {
+            return "结束日期不能早于开始日期";
+        }
+
+        double overPrice = parsePrice(model.getOverPrice());
+        double remitPrice = parsePrice(model.getRemitPrice());
+        if (overPrice <= 0) {
+            return "满足金额需大于0";
+        }
+        if (remitPrice <= 0) {
+            return "减免金额需大于0";
+        }
+        if (remitPrice >= overPrice) {
+            return "减免金额需小于满足金额";
+        }
+        return null;
+    }
+
+    /**
+     * True only when both strings are filled in and the start parses to a day after the end;
+     * a missing or unparsable date is left for the save check to report.
+     */
+    private boolean isDateOrderWrong(String start, String end) {
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+            return false;
+        }
+        Date startDate = DateUtils.shortStrToDate(start);
+        Date endDate = DateUtils.shortStrToDate(end);
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    /**
+     * Parses a price typed into the dialog. Text that is not a number, such as a lone ".",
+     * gives -1 so the caller treats it as not greater than zero.
+     */
+    private double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //营销活动更改状态
     @Override
     public void salesStatusChange() {
